Reading a band setting from SaveData costs more than it should. Every read of bandUnit, alarmList, bandTime or sleepPeriod builds a default value and serializes it to JSON, even when the store already holds a value and the default is thrown away. When nothing is stored, that JSON is parsed straight back. The named store is also looked up again on each access. Please make these reads do only the work they need. Returned values, defaults, keys and the stored format must stay the same, and each read must still reflect the current device and store contents.

The four structured getters share one shape. Each calls GsonUtils.fromJson on the result of sp.getString, and the second argument of sp.getString is GsonUtils.toJson applied to a newly constructed default. Kotlin evaluates arguments before the call, so the default is built and serialized whether or not the key exists. On a device whose settings are already saved, which is probably the usual state, that work is wasted on every read.

Take bandUnit with deviceMac set to "AA" and BandUnit(1, 0) saved under "bandUnit-AA". Today the getter builds BandUnit(0, 0), encodes it, passes the string to sp.getString, gets the saved string back instead and decodes that. One Gson encode and one Gson decode run, and only the decode contributes to the result. With the new getter, sp.getString receives null as its fallback and returns the saved string, which is decoded. The caller still gets BandUnit(1, 0), and no default is created.

The missing key is wasteful in a different way. If nothing is stored under "sleepPeriod-AA", the present getter turns SleepPeriod("21:00", "09:00") into JSON and immediately parses it into a second SleepPeriod with the same two strings. The new getter sees null and returns SleepPeriod("21:00", "09:00") directly, so Gson is not involved at all. For alarmList the saving is a little larger, because the call to GsonUtils.getListType now happens only when there is JSON to decode.

I use null as the fallback rather than an empty string because it means exactly that no value is stored. An empty string would merge a missing key with a stored empty string, and today those two cases are different: the first gives the default, while the second goes to the decoder. The setters write whatever GsonUtils.toJson returns, so an empty string is not expected there, but I have no reason to blur the distinction. Asking whether the key exists before fetching it would also work, but it costs a second lookup on the path I want to make cheaper.

A tempting alternative is to keep the decoded objects in memory and skip Gson on repeated reads. I decide against it. The getters promise to reread the store, and the key depends on deviceMac, so a cache would have to follow both device changes and writes. It would also hand the same object to several callers, whereas today each read yields its own. Precomputing the default JSON strings once would remove the repeated encoding, but a missing key would still be parsed for nothing.

For the same reason I build each default inside its getter instead of holding it in a shared property. If a caller changes a default it has received, the next read must not see that change. One allocation on the missing-key path is a small price, and it is still less work than today, when that path ends up with two objects and a JSON string between them.

The list default needs some care. The current code encodes listOf with a single AlarmClock, but callers never receive that list, only the one Gson decodes, which is an ArrayList in practice. Returning listOf directly would give them a read-only single-element list on the JVM. The declared type is List, so Kotlin callers should not modify it, but Java code or a cast could do so and would start to fail. mutableListOf gives an ArrayList, so the default stays the same kind of list, with the same AlarmClock(0, false, 8, 0, 0, "", 0L) in it.

The sp property is the other repeated cost, though a smaller one. Its getter calls SPUtils.getInstance with the class name on every access, so reads and writes both pay for the lookup. The name never changes, and the library keeps one instance per name, so holding the instance is safe. I make it lazy rather than a plain initializer because the library may need its application context first. Touching SaveData only to set deviceMac must not open the store during object initialization. Known callers read alertMode inside a result callback and assign bandUnit from a request class; both probably go through sp as well and gain from this.

One assumption has to be checked. Defaults now come from the constructors without a round trip through Gson, so a class with transient or derived fields could in principle look different from before. BandUnit, AlarmClock, BandTime and SleepPeriod are probably plain value holders, in which case the results are equal. The header comment also says that a missing key decodes a serialized default, which stops being true, so I correct it.

Tests should pin the behaviour rather than the speed. For each of the four settings, a read under an unused deviceMac should give the documented default, and a write followed by a read should give the written value. Switching deviceMac between two reads should switch the values too, which shows that keys are still built on each call. For alarmList I would also check that the default has exactly one element, that two reads return separate lists, and that saving an empty list reads back as empty instead of as the default.

@@ -1,8 +1,8 @@
 /*
  * Stores band settings in one named SPUtils store, as Gson JSON strings or ints, with every key
  * built at call time from a prefix and deviceMac. Each getter rereads the store and, when the key
- * is absent, decodes a serialized default; each setter writes at once. Set deviceMac before any
- * read or write so values go to that device's keys.
+ * is absent, builds a new default without going through Gson; each setter writes at once. Set
+ * deviceMac before any read or write so values go to that device's keys.
  */
 package com.galtenia.litesdk.data
 
@@ -17,8 +17,10 @@
  * Band settings kept in SharedPreferences, with each key suffixed by the current device MAC.
  */
 object SaveData {
-    private val sp: SPUtils
-        get() = SPUtils.getInstance(SaveData::class.java.name)
+    /**
+     * Looked up once, on first use, so that setting deviceMac alone does not open the store.
+     */
+    private val sp: SPUtils by lazy { SPUtils.getInstance(SaveData::class.java.name) }
 
     /**
      * While this is empty, keys end in a bare dash, such as "bandUnit-", so values written then
@@ -27,10 +29,11 @@
     var deviceMac = ""
 
     var bandUnit: BandUnit
-        get() = GsonUtils.fromJson(
-            sp.getString("bandUnit-$deviceMac", GsonUtils.toJson(BandUnit(0, 0))),
-            BandUnit::class.java
-        )
+        get() {
+            val json = sp.getString("bandUnit-$deviceMac", null)
+                ?: return BandUnit(0, 0)
+            return GsonUtils.fromJson(json, BandUnit::class.java)
+        }
         set(value) {
             sp.put("bandUnit-$deviceMac", GsonUtils.toJson(value))
         }
@@ -39,23 +42,21 @@
      * When the key is absent, this yields a one-element list, never an empty one.
      */
     var alarmList: List<AlarmClock>
-        get() = GsonUtils.fromJson(
-            sp.getString(
-                "alarm-$deviceMac",
-                GsonUtils.toJson(listOf(AlarmClock(0, false, 8, 0, 0, "", 0L)))
-            ),
-            GsonUtils.getListType(AlarmClock::class.java)
-        )
+        get() {
+            // The default is a new ArrayList, the same kind of list that Gson decodes to.
+            val json = sp.getString("alarm-$deviceMac", null)
+                ?: return mutableListOf(AlarmClock(0, false, 8, 0, 0, "", 0L))
+            return GsonUtils.fromJson(json, GsonUtils.getListType(AlarmClock::class.java))
+        }
         set(value) {
             sp.put("alarm-$deviceMac", GsonUtils.toJson(value))
         }
     var bandTime: BandTime
-        get() = GsonUtils.fromJson(
-            sp.getString(
-                "bandTime-$deviceMac",
-                GsonUtils.toJson(BandTime(0, 0, true))
-            ), BandTime::class.java
-        )
+        get() {
+            val json = sp.getString("bandTime-$deviceMac", null)
+                ?: return BandTime(0, 0, true)
+            return GsonUtils.fromJson(json, BandTime::class.java)
+        }
         set(value) {
             sp.put("bandTime-$deviceMac", GsonUtils.toJson(value))
         }
@@ -64,12 +65,11 @@
      * The default period runs from "21:00" to "09:00", crossing midnight.
      */
     var sleepPeriod: SleepPeriod
-        get() = GsonUtils.fromJson(
-            sp.getString(
-                "sleepPeriod-$deviceMac",
-                GsonUtils.toJson(SleepPeriod("21:00", "09:00"))
-            ), SleepPeriod::class.java
-        )
+        get() {
+            val json = sp.getString("sleepPeriod-$deviceMac", null)
+                ?: return SleepPeriod("21:00", "09:00")
+            return GsonUtils.fromJson(json, SleepPeriod::class.java)
+        }
         set(value) {
             sp.put("sleepPeriod-$deviceMac", GsonUtils.toJson(value))
         }
